An OAuth client can be registered with a null or blank redirect URI or scope inside a non-empty set. The constructor accepts it and the mistake only shows up later as a puzzling mismatch. Registration should fail at once, naming the client and the bad set.

Today the constructor checks the redirect URI set only as a whole. For any profile other than NATIVE, `Robustness.validateArgumentNotNullOrEmpty` rejects a null or empty set. Then the constructor copies whatever the set holds into `m_redirectUris`. The scope set is not checked at all before it is copied into `m_validScopes`. So a set like { null } or { "  " } counts as a valid, non-empty registration. The defect is hidden until a request comes in. A redirect that can never match, or a scope entry that no request will ever name, probably surfaces as a generic rejection at the endpoints, far from the registration that caused it.

The right place to catch this is where the sets are copied. Both copy blocks already have an else branch that runs only for a non-empty set, so I check each element there just before the copy. I throw `IllegalArgumentException` directly. That is the exception type an argument check should raise, and the `Robustness` helpers this file already uses validate single values or whole collections, not elements. The message names the client id and prints the offending set, so whoever wrote the registration can find the entry. I could write one shared helper, but that adds a third place for two short loops, so I keep the checks inline.

Null and empty sets are unchanged. They still become empty sets, so the NATIVE registrations that pass null for both sets behave exactly as before. The comment about an empty scope set meaning "any supported scope" stays true, because only sets that contain entries are now checked. A blank entry is one whose `trim()` is empty, so "read" and "https://host/cb" pass while "" and "   " do not. Tests should cover a null entry and a blank entry in each set, check that the message contains the client id, and show that null sets are still accepted.

Here are two examples. Scopes { "read", "" } are stored as is today, and they now raise "Client 'x' has a null or blank scope: [, read]", with the set order depending on the caller's set. Redirect URIs { null } for a non-NATIVE profile pass validation today, and they now raise the redirect URI variant of the same message.

@@ -41,6 +41,13 @@
         if (CollectionUtil.isEmpty(redirectUris)) {
             m_redirectUris = new HashSet<String>();
         } else {
+            // Reject null or blank entries here; they could never match a requested redirect.
+            for (String redirectUri : redirectUris) {
+                if (redirectUri == null || redirectUri.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Client '" + clientId + "' has a null or blank redirect URI: "
+                            + redirectUris);
+                }
+            }
             m_redirectUris = new HashSet<String>(redirectUris);
         }
 
@@ -50,6 +57,12 @@
         if (CollectionUtil.isEmpty(scopes)) {
             m_validScopes = new HashSet<String>();
         } else {
+            // Reject null or blank entries here; they could never match a requested scope.
+            for (String scope : scopes) {
+                if (scope == null || scope.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Client '" + clientId + "' has a null or blank scope: " + scopes);
+                }
+            }
             m_validScopes = new HashSet<String>(scopes);
         }
     }
